The leads screen always opens on My Leads unless whoever starts it asks for another tab. Someone who works mostly in Assigned Leads or CRM Leads has to switch tabs on every visit. Let the user choose, from the screen's own options menu, that the tab in view is the one the screen opens on. The menu should show whether the current tab is the chosen one, and picking it again should return to My Leads. The choice must survive restarts. A caller that asks for a tab still gets it, and nothing changes for users who never choose.

The opening tab is decided in one place today: two comparisons on the integer extra ISDetil. A value of 1 moves the pager to Assigned Leads, a value of 2 moves it to CRM Leads, and anything else, including no extra at all, leaves it at index 0, which is My Leads. Only the caller has a say in that. The person using the screen has none, and nothing in those lines looks at an earlier visit.

That matters because the screen is started from more than one place. MainActivity_new starts it with a bare intent that carries no extra, so that route always lands on My Leads. OtpVerify also builds an intent for it, and whether it goes on to add ISDetil still has to be checked. For someone whose work sits in CRM Leads, the bare route costs a tab switch every time.

The obvious alternative is to remember the last tab silently and reopen there. I decide against it, because a glance at another tab would then change where the screen opens next time, and users who are happy with today's behaviour would see it shift without asking. An explicit choice keeps My Leads as the default until somebody picks something else. A new intent extra would not help either, since the need belongs to the user and not to the caller.

The options menu is the natural home for the choice, as the activity already handles menu selections for the home item. I build the one item in code, with the label "Open on this tab" and a tick, so no menu resource is needed. The tick means that the tab in view is the stored one. With nothing stored the value reads as 0, so My Leads shows the tick from the start, which is an honest account of what the screen does.

Precedence needs care. The present code cannot tell a missing extra from an explicit 0, because getIntExtra falls back to 0 and both end on My Leads. Once a stored choice exists, the two must part: a caller that sends 0 is asking for My Leads and should keep getting it. So I test hasExtra first and consult the stored choice only when ISDetil is absent. An odd value such as 7 also counts as sent, matches neither comparison, and stays on My Leads as it does now.

Take a user who has chosen CRM Leads, so the stored value is 2, and who arrives by an intent without the extra. Under the present lines getIntExtra gives 0, neither branch runs, and the pager stays at index 0. Under the new lines hasExtra is false, the opening tab becomes 2, and the second branch sets currentItem to 2. If the same user arrives with ISDetil set to 1, both versions open Assigned Leads, because the caller's request wins.

Selecting the item compares the pager's current index with the stored one. If they differ, the current index is stored; if they match, 0 is stored, which undoes the choice. On CRM Leads with 0 stored, the first selection writes 2 and a second writes 0 again. On My Leads with 0 stored, selecting the ticked item writes 0 once more and changes nothing, which seems right, because there is no earlier default to go back to.

The tick depends on the page in view, so it goes stale as soon as the user swipes. Setting it in onPrepareOptionsMenu is not enough alone, as the platform's advice is to invalidate the menu whenever its state changes. I therefore register a page listener in onCreate that calls invalidateOptionsMenu on each page selection, and I call the same method after storing a choice. The selection handler reads the pager and the stored value afresh and does not trust the tick, so what gets stored cannot depend on when the menu was last refreshed.

The value goes into a preferences file of its own, under one integer key, so no setting kept elsewhere is touched or reinterpreted. That makes it a choice for the installation and not for a particular account: if two people share a device, they share the opening tab. I accept that for a display preference that either of them can change from the same menu. Writing with apply is sufficient here, since losing the very last change in a crash would cost only a tab switch.

The menu item needs an id. I use a small private constant, which will not collide with resource ids, should the fragments contribute menu items of their own. The two menu overrides call the parent class and then return true, so the menu is shown whatever the parent answers. The home branch is left alone, and the new branch returns true after handling its item. The comment about which extra opens which tab has to be reworded, because a missing extra no longer always means My Leads, and the header comment should mention the menu.

Tests should pin down the precedence more than anything else. With nothing stored and no extra the pager is at 0; with 2 stored and no extra it is at 2; with 2 stored and an explicit 0 it is at 0; with 2 stored and an explicit 1 it is at 1. One more should select the item twice on the same non-default tab and check that the stored value ends at 0, and another should change page and check that the tick follows.

@@ -2,7 +2,8 @@
  * Shows the user's leads in a three-tab pager. onCreate sets up the toolbar and status bar, then
  * setupViewPager builds the pager adapter and picks the opening tab, and then the tab strip is
  * bound to the pager. The adapter and context live in the companion object, so they are shared
- * across instances and hold whichever instance set them last.
+ * across instances and hold whichever instance set them last. The options menu lets the user choose
+ * the tab that opens when the caller asks for none; that choice is kept in preferences.
  */
 package meltebex.com.kflnew.Lead
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,12 @@
         if (findViewById<TabLayout>(R.id.tab_layout).tabCount == 4) {
             findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // The tick on the opening tab item depends on the page in view, so refresh the menu with it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         // Assigned last, so the shared context points to this activity only after its views are
         // ready.
         context=this
@@ -72,12 +80,17 @@
         adapter!!.addFrag(FragmentAssignedLead(), "Assigned Leads")
         adapter!!.addFrag(FragmentCRMLeadTeamWise(), "CRM Leads")
         viewPager.adapter = adapter
-        // Open the tab requested by the caller
-        if (intent.getIntExtra("ISDetil", 0) == 1) {
-            // An extra of 1 opens Assigned Leads and 2 opens CRM Leads; a missing extra or any
-            // other value stays on My Leads at index 0.
+        // Open the tab requested by the caller, or the user's own choice when the caller sent none
+        val openingTab = if (intent.hasExtra("ISDetil")) {
+            intent.getIntExtra("ISDetil", 0)
+        } else {
+            savedOpeningTab()
+        }
+        if (openingTab == 1) {
+            // 1 opens Assigned Leads and 2 opens CRM Leads; any other value stays on My Leads at
+            // index 0.
             viewPager.currentItem = 1
-        } else if (intent.getIntExtra("ISDetil", 0) == 2) {
+        } else if (openingTab == 2) {
             viewPager.currentItem = 2
         }
     }
@@ -89,7 +102,38 @@
             setResult(RESULT_CANCELED, Intent())
             finish()
         }
+        if (menuItem.itemId == MENU_OPENING_TAB) {
+            // Picking the tab that is already chosen clears the choice, back to My Leads.
+            val currentTab = findViewById<ViewPager>(R.id.pager).currentItem
+            val newTab = if (currentTab == savedOpeningTab()) 0 else currentTab
+            openingTabPrefs().edit().putInt(KEY_OPENING_TAB, newTab).apply()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPENING_TAB, Menu.NONE, "Open on this tab").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Ticked while the tab in view is the one the screen opens on.
+        val currentTab = findViewById<ViewPager>(R.id.pager).currentItem
+        menu.findItem(MENU_OPENING_TAB).isChecked = currentTab == savedOpeningTab()
+        return true
+    }
+
+    // Index of the tab chosen by the user; 0 (My Leads) until a choice is made.
+    private fun savedOpeningTab(): Int {
+        return openingTabPrefs().getInt(KEY_OPENING_TAB, 0)
+    }
+
+    private fun openingTabPrefs(): SharedPreferences {
+        return getSharedPreferences(OPENING_TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -99,5 +143,10 @@
         var adapter: PagerExpensesAdapter? = null
         var context: Context? = null
 
+        // Menu item id and storage names for the tab the user wants the screen to open on.
+        private const val MENU_OPENING_TAB = 1
+        private const val OPENING_TAB_PREFERENCES = "LEAD_TAB_PREFERENCES"
+        private const val KEY_OPENING_TAB = "openingTab"
+
     }
 }
